These login tests can affect one another, which the file's header says they should not. setUp leaves the token-update and offline-sheet flags as the last case left them. A case that fails after starting a request ends with that request still pending, so its answer may run during a later case. The FCM id is checked as soon as MainActivity starts, and its registration may not have finished by then. Each case should start from a clean state and end with all its requests answered. The leaving case should also show what the late answer does.

The header of this test class promises that setUp resets the DataStorage flags these screens read, so no case depends on values left by an earlier one. setUp clears only four things: splash, the empty-number flag, the redirect URL and the login flag. Two other flags are set by the cases themselves. The first case sets `DataStorage.setToken_update(true)`. The offline case sets `DataStorage.setShowing_dialog(false)` and then drives the sheet through showing and closing. DataStorage is static state, and static state probably survives from one case to the next inside the same Robolectric sandbox. So whatever one case leaves in those two flags is what the next case starts with. The header's promise is therefore not kept.

The second source of leakage is pending requests. Several cases click Next, and that starts a code request that answers asynchronously on the main looper. In the leaving case the cleanup is `TestApp.waitForRequests()`, and it is the last line. Three steps run before it: `assertTrue(loading.isShowing())`, then the destroy, then `assertFalse(loading.isShowing())`. If any of these fails, the method exits before waitForRequests. The request for "12345" is then still in flight, and its answer can arrive during whichever case runs next. That is exactly what the comment says must not happen. The first case has the same weakness. If its `TestApp.waitFor(...)` or any check before verification throws, the code request or the verification request stays pending.

The third problem is timing inside the first case. After typing the code, the case waits until MainActivity has been started and then asserts `fcmIdOf(DeviceHelper.getDeviceID())` equals "fcm-of-login". The FCM id is probably sent by a request of its own, fired once login has gone through. Being on MainActivity does not mean that request has been answered. Today the check passes only if the registration happens to be done by the time `getNextStartedActivity()` returns. If it is not done, `fcmIdOf` presumably still returns nothing and the assertion fails for reasons of timing alone.

For the flags, the fix is plain: setUp also clears `showing_dialog` and `token_update`. False is the neutral value for both. An offline sheet is not already up, and no token update is requested. The first case already turns token_update on explicitly before building the activity, so it keeps working. I'll put a comment on that line saying setUp cleared the flag and this case turns it on so the FCM id is sent. The offline case currently clears showing_dialog itself. With setUp owning that reset, its own call becomes redundant, so I drop the call and reword its comment. The comment should say setUp has cleared the flag, which is what lets the sheet show. The assertions in that case stay exactly as they are.

For pending requests I considered wrapping each case's body in try/finally. That would force the long first case to be re-indented from the click onward, and every new case would have to remember the same pattern. An `@After` method is the better fit. JUnit runs it after a failed case as well as a passing one, so one method covers every case, including ones added later. It needs the `org.junit.After` import.

What the teardown does matters. `TestApp.waitForRequests()` by its own description lets pending requests finish. The answer, though, runs on the main looper. If the looper is not idled, that answer may still be queued and run in a later case. So the teardown should wait for the requests and then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the offline case already uses. I'll put those two steps in a small private helper, `finishRequests`, because the leaving case and the first case need the same pair.

The leaving case then gets sharper instead of merely safer. It keeps its two existing checks: the dialog is showing right after the click, and it is no longer showing after `controller.pause().stop().destroy()`. Right after `ShadowDialog.getLatestDialog()` I'll add `assertNotNull(loading)` before using the dialog, so a missing dialog fails with a clear message instead of a NullPointerException. Then I'll call `finishRequests()` inside the case, so the late answer is delivered while this case still owns it. After it runs, two facts should hold. The loading dialog is still not showing, so the answer did not reopen it on a destroyed screen. And `shadowOf(login).getNextStartedActivity()` is null. That second fact is certain for "12345", because the rejected case shows the server refuses that number. The javadoc of the case has to grow to describe both facts. The old comment that credited waitForRequests with keeping the answer out of later cases also has to change, since the helper and the teardown now do that job.

In the first case, `finishRequests()` goes right before the FCM assertion. It comes after the used-up-code check, because that check depends only on the verification answer, and the case has already waited for that answer through the started MainActivity. The FCM check then reads the backend only once every request, registration included, has been answered. Take the stored id "fcm-of-login" with token_update on. Today the assertion may meet an unfinished registration and compare "fcm-of-login" against whatever `fcmIdOf` returns before the backend has recorded the id. With the change, the registration has completed and the answer has run, so the comparison is against the recorded id.

For the leaving case with "12345", here is the example under both versions. Today, suppose the loading dialog turned out not to be showing. `assertTrue` throws, the case ends, and the "12345" request is still outstanding. Its answer posts to the main looper whenever it completes, and that may be during the rejected-number case, which expects its own status text. With the change, the same failure still fails this case. The teardown then waits for the "12345" request and idles the looper, so its answer is spent before the next setUp runs.

There are edge cases. If a case started no request, `waitForRequests` presumably returns at once and idling an empty looper does nothing, so the teardown costs nothing for the local-form case. If a late answer crashes when it touches a destroyed activity, the teardown now surfaces that as a failure in the case that caused it. Today it would surface in an unrelated later case, or not at all. The offline case builds activities with no network and starts no requests, so its teardown is also a no-op, apart from running anything the sheet posted.

The setUp comment currently lists the splash, empty-number and login flags and the redirect URL. It needs to name the offline-sheet and token-update flags too, and say why: cases set them themselves. The file header should mention that each case ends with its requests finished and answered, so its sentence about independence stays true.

Nothing that other code relies on changes here. This is a test class. The new members are private, or are JUnit lifecycle hooks. No existing assertion is removed or loosened. The only code lines removed are the offline case's own clear of showing_dialog, which setUp now does before every case, and the leaving case's bare `TestApp.waitForRequests()`, which `finishRequests()` now does.

@@ -4,7 +4,9 @@
  * the backend recorded then stores the user, marks the session logged in, uses up the code and
  * registers the device's FCM id. Other cases cover the local form of a detected number, a number
  * the server rejects, leaving during the request, and the offline sheet. setUp resets the
- * DataStorage flags these screens read, so no case depends on values left by an earlier one.
+ * DataStorage flags these screens read, and tearDown lets every request a case started finish and
+ * runs its answer, so no case depends on values or answers left by an earlier one, even when that
+ * earlier case failed part way.
  */
 package com.brirevio.telkomsel.de.feature.login;
 
@@ -27,6 +29,7 @@
 import com.brirevio.telkomsel.de.model.DataStorage;
 import com.brirevio.telkomsel.de.model.UserData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +60,28 @@
         DataStorage.setEmpty_msidsn(false);
         DataStorage.setUrl_redirect(null);
         DataStorage.setIs_login(false);
+        // The offline-sheet and token-update flags are set by the cases themselves, so they are
+        // cleared here too; otherwise a case would start with whatever the previous case left.
+        DataStorage.setShowing_dialog(false);
+        DataStorage.setToken_update(false);
         prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // A case that fails after starting a request would otherwise end with the request still
+        // pending, and its answer could run during a later case. JUnit runs this after a failed
+        // case too, so every request a case started is finished and answered before the next one.
+        finishRequests();
+    }
+
+    /**
+     * Lets every pending request finish and then runs its answer on the main looper, so nothing a
+     * case started can still arrive after the case has ended.
+     */
+    private static void finishRequests() {
+        TestApp.waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String phoneField(LoginActivity login) {
@@ -70,6 +94,7 @@
         // phone field is filled during setup.
         prefs.putString(".MISISDN", "081234567890");
         prefs.putString(".FCM_ID", "fcm-of-login");
+        // setUp clears the token-update flag, so this case turns it on for the FCM id to be sent.
         DataStorage.setToken_update(true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("081234567890", phoneField(login));
@@ -103,6 +128,10 @@
         // After a successful verification, lastOtp returns null for the number, so a code works
         // only once.
         assertNull("the code is used up", TestMainApplication.backend().lastOtp("081234567890"));
+        // The FCM id goes out in a request of its own once the login has gone through, so it may
+        // still be pending when MainActivity is started; finishing the requests first keeps the
+        // check below from depending on timing.
+        finishRequests();
         assertEquals("fcm-of-login", TestMainApplication.backend().fcmIdOf(DeviceHelper.getDeviceID()));
     }
 
@@ -131,7 +160,10 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** Leaving the screen while the code is requested closes the loading dialog with it. */
+    /**
+     * Leaving the screen while the code is requested closes the loading dialog with it, and the
+     * answer that arrives afterwards neither shows the dialog again nor starts another screen.
+     */
     @Test
     public void leavingDuringTheRequestClosesTheLoadingDialog() {
         DataStorage.setEmpty_msidsn(true);
@@ -141,12 +173,16 @@
         login.findViewById(R.id.btnNext).performClick();
         // Right after the click, before the answer runs, the latest dialog is the loading one.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         assertTrue(loading.isShowing());
-        // Destroying the screen must dismiss the loading dialog; waitForRequests then lets the
-        // pending request finish so its answer cannot reach a later case.
+        // Destroying the screen must dismiss the loading dialog.
         controller.pause().stop().destroy();
         assertFalse(loading.isShowing());
-        TestApp.waitForRequests();
+        // The pending request is finished and its answer run here, inside this case, so the answer
+        // is checked against the destroyed screen instead of reaching a later case.
+        finishRequests();
+        assertFalse(loading.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -155,9 +191,8 @@
      */
     @Test
     public void offlineSheetClosedWithBackShowsAgainOnTheNextScreen() {
-        // Clearing showing_dialog lets the offline sheet show. With no active network, the screen
-        // shows the sheet during setup.
-        DataStorage.setShowing_dialog(false);
+        // setUp has cleared showing_dialog, which lets the offline sheet show. With no active
+        // network, the screen shows the sheet during setup.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
